Opening the fullscreen player makes playback stall. The caller hands over the shared player's current position. The screen then seeks to it straight away, even when the player is already there. Once the player is ready it seeks to the same spot a second time, and each seek throws away buffered media and re-buffers.

Entering fullscreen should keep the playback the user is already watching, with no extra buffering. A real seek should happen only when the player is actually somewhere else, and at most once. The position and play state returned when leaving must stay as they are.

On entry the activity reads "position" and "isPlaying" from the intent. It gets the player from the shared ExoPlayerManager and attaches it to its own PlayerView. Then it does two things with the stored position. If oldPosition is above zero it calls player.seekTo(oldPosition) at once. It also registers a Player.EventListener that calls player.seekTo(oldPosition) again on the first STATE_READY and then resets oldPosition to 0. The comments say this outright: the early seek happens before the media is ready, and the listener repeats it.

That design costs something every time the user enters fullscreen. In ExoPlayer a seek is not free. It drops the buffered data, moves the player to STATE_BUFFERING and has to refill before it reports STATE_READY again. The second seek goes to the position the first one already reached, so it buys nothing and triggers a second buffering cycle. The common case is even more wasteful. The caller passes the position of the player the manager shares with it. That player is probably already prepared and already sitting at that exact position, so both seeks are avoidable. The user sees a stall right at the moment they expect the video to simply grow.

The listener also stays registered for the whole life of the activity once it has done its job. After oldPosition becomes 0 every callback just falls through the condition. That is cheap per call, but it is pointless work on a path that fires on every play, pause and buffering change until onDestroy removes it.

Two examples show the difference. Take a shared player that is READY at 45000 and an intent with position 45000 and isPlaying true. Today onCreate seeks to 45000, the player buffers and reports READY, and the listener seeks to 45000 again. It buffers once more and reports READY a second time before playback settles. Now take a freshly created player, whose position is 0, and the same target of 45000. Today that also yields two seeks and two buffering cycles for one requested position.

The fix is to seek only when the player is actually away from the target. I compare player.getCurrentPosition() with oldPosition and treat anything within a small tolerance as already there. I use 500 ms, kept in a named constant. An exact equality check would be too strict, because a playing shared player will have moved a few milliseconds by the time the caller's value arrives. With the tolerance, the first example does no seek at all: the difference is 0, within 500. The second example seeks once early, and at the first READY the position is at the target, so no second seek follows.

I keep the listener as a one-shot safety net rather than dropping it. For a fresh player the early seek is issued before preparation has finished. If the player does not end up where it was asked, the READY check still corrects it. What changes is that the READY check only seeks when the position is off by more than the tolerance. Either way the listener then removes itself, clears oldPosition and nulls playerEventListener.

I also considered keeping only the READY seek and dropping the early one. That would leave the player starting to buffer from the wrong place on a fresh load and then having to seek anyway. A single early seek plus a cheap verification is the better split.

When no early seek is needed, either because oldPosition is 0 or because the player is already within tolerance, the restore is finished immediately. That means removing the listener right away. A player that is already READY and is not sought may never produce another state change. Without this the listener would linger until onDestroy for nothing. Removing a listener from inside its own callback is fine with ExoPlayer's listener handling. onDestroy already guards on playerEventListener != null, so nulling the field after self-removal makes it skip the second removal.

There is one edge case. A fresh player that is not yet prepared reports position 0. A target of 300 is therefore within tolerance and is not sought. That loses at most half a second at the very start of the video, which is acceptable, and a target of 0 was never sought before either. A target above the tolerance behaves as described in the second example.

minimizePlayer calls playerManager.detachFromPlayerView() twice, once before the extras are put and once right before setResult. The second call probably does nothing useful, since the view is already detached. Keeping one call removes redundant work from the exit path without changing what the caller receives. The extras UPDATED_PLAYBACK_POSITION and WAS_PLAYING are still taken from the player before detaching, and setResult and finish run as before. The detail page that starts this activity still gets the same result.

Several comments become false and need mending: the file header, which says a listener repeats the initial seek, the field comment on oldPosition, and the comments around the listener and the early seek. The rest of onCreate stays untouched. That includes the setPlayWhenReady calls, the shrink button wiring and the error alert. onDestroy also keeps its guard as it is.

A test should pin down a few things. Entering with a player already READY at the passed position must issue no seekTo. Entering with a fresh player and a distant position must issue exactly one seekTo, even after the first STATE_READY arrives. After that first READY the listener must no longer be registered. The existing check that the detail page's intent targets this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows an ExoPlayer video full screen and returns the playback position to the calling activity
  * when the user shrinks it. The player comes from the shared ExoPlayerManager and is attached to
  * this activity's PlayerView. The "url", "position" and "isPlaying" extras restore the caller's
- * state. A listener repeats the initial seek once the player reaches STATE_READY. minimizePlayer,
+ * state. The caller's position is sought only when the player is not already within a small
+ * tolerance of it; a one-shot listener checks it once more at the first STATE_READY. minimizePlayer,
  * reached from the shrink button and from back, hands UPDATED_PLAYBACK_POSITION and WAS_PLAYING
  * back as the activity result.
  */
@@ -30,12 +31,17 @@
 public class FullScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "MeditationFullScreen";
+    /**
+     * Distance in milliseconds below which the player counts as already being at the restored
+     * position, so no seek (and no flush of the buffered media) is issued.
+     */
+    private static final long SEEK_TOLERANCE_MS = 500;
     private PlayerView mPlayerView;
     private SimpleExoPlayer player;
     private String videoId;
     /**
-     * Start position taken from the caller; the ready listener sets it to 0 after seeking, so
-     * later state changes do not jump back to it.
+     * Start position taken from the caller; it is set to 0 once the position is settled, at which
+     * point the one-shot ready listener is removed as well.
      */
     long oldPosition = -1;
     private boolean isPlaying = false;
@@ -87,26 +93,33 @@
         playerEventListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The stored position is applied again on the first STATE_READY. For example, a
-                // position of 45000 is sought and oldPosition then becomes 0, so later READY
-                // callbacks skip this branch.
-                if (playbackState == Player.STATE_READY && oldPosition > 0) {
-                    // Seek to the stored position only when player is ready
+                // The stored position is verified once, on the first STATE_READY. If the early
+                // seek already landed there (for example a target of 45000 and a current
+                // position of 45000), no second seek is issued; otherwise it is sought again.
+                // Either way the listener then removes itself, so later callbacks cost nothing.
+                if (playbackState != Player.STATE_READY) {
+                    return;
+                }
+                if (oldPosition > 0 && isAwayFrom(oldPosition)) {
                     Log.d(TAG, "Player ready, seeking to position: " + oldPosition);
                     player.seekTo(oldPosition);
-                    oldPosition = 0; // Reset oldPosition to avoid reseeking on next callback
                 }
+                finishPositionRestore();
             }
         };
 
         // Add the listener before seeking
         player.addListener(playerEventListener);
 
-        // Seek now; the listener seeks again once the player is ready
-        if (oldPosition > 0) {
-            // This early seek happens before the media is ready; the listener added above repeats
-            // it once the player reports STATE_READY.
+        // Seek now only if the player is elsewhere; the listener verifies it once it is ready
+        if (oldPosition > 0 && isAwayFrom(oldPosition)) {
+            // This early seek happens before the media is ready; the listener added above only
+            // repeats it if the player reports STATE_READY away from the stored position.
             player.seekTo(oldPosition);
+        } else {
+            // Nothing to restore: the shared player is already at the caller's position (or no
+            // position was passed), so the buffered media is kept and the listener is not needed.
+            finishPositionRestore();
         }
 
         // Initialize player state
@@ -139,6 +152,18 @@
         }
     }
 
+    private boolean isAwayFrom(long targetPosition) {
+        return Math.abs(player.getCurrentPosition() - targetPosition) > SEEK_TOLERANCE_MS;
+    }
+
+    private void finishPositionRestore() {
+        oldPosition = 0;
+        if (player != null && playerEventListener != null) {
+            player.removeListener(playerEventListener);
+            playerEventListener = null;
+        }
+    }
+
     private void minimizePlayer() {
         // Only a ready player returns a result; while the video is still loading, the user gets a
         // toast and stays on this screen, so the caller never receives the position of an
@@ -156,7 +181,6 @@
             resultIntent.putExtra("UPDATED_PLAYBACK_POSITION", position);
             resultIntent.putExtra("WAS_PLAYING", playWhenReady);
 
-            playerManager.detachFromPlayerView();
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
